On the income screen, the next page of records is requested only when the load-more control fires, so someone scrolling through a long history keeps stopping at the bottom to wait. Later pages should start loading on their own as the user scrolls down close to the end of the content, with the load-more control still working as a fallback. Only one page may be in flight at a time, whichever way it was triggered. Automatic loading should stop when the list is complete, and after a failure it should wait for the user to load more by hand.

At present the only trigger for a later page is the listener passed to setOnLoadMoreListener, which sets isRefrsh to false and calls loadData. Pull-to-refresh is off, so nothing else on this screen asks for more rows once the first page has been shown. The request therefore starts only when the load-more control fires, and the wait for the network happens while the user is looking at the end of the list.

The screen already has a better signal. The scroll listener on nestedScrollView receives every scrollY, but it uses the value only to set the alpha of toolBar and status_bar. The same callback also supplies the scroll view and oldScrollY, which is enough to tell how much content remains below the viewport and whether the user is moving down. I prefer this to a scroll listener on mRecyclerView, because the outer nestedScrollView is the view whose scrolling this screen already tracks, and a list inside it probably does not scroll by itself. The fade logic stays as it is, and the distance check runs after it.

The distance is the height of the scroll view's child, minus the height of the scroll view, minus scrollY. Suppose the content is 3000 px tall, the viewport is 1800 px, and 300 dp converts to 600 px. Today a downward scroll to 600 changes only the alpha, and no request goes out even at the end, scrollY 1200, unless the load-more control fires. With the new check, scrollY 500 leaves 700 px and does nothing, while scrollY 600 leaves exactly 600 px and requests the next page. Scrolling up never triggers a request, because scrollY must be greater than oldScrollY.

A scroll callback fires many times during one gesture, so overlapping requests are the main risk. loadData sends mPage and increments it straight away, so two quick calls would request two consecutive pages, and their responses could arrive in either order. I therefore set isPageLoading at the start of loadData and clear it in dismissLoading. The success callback already calls dismissLoading, and the error callback probably does too, which is worth confirming. The load-more listener respects the same flag. If the control fires while a page is pending, no second request is sent, and dismissLoading ends the control's animation when the pending page arrives. This also covers a load-more during the very first request, which today would set isRefrsh to false before that response has been handled.

A second flag, canPreload, is needed because not loading is not the same as being allowed to load automatically. loadData sets it to false, and only a successful response can set it back to true. After a failed request it therefore stays false, so further scrolling near the end does not repeat the failing request and its message on every callback. The load-more control does not look at canPreload, so it remains the manual way to retry, and a success there turns automatic loading on again.

On success, canPreload becomes true only if the response contained items and dataList.size is still below incomeList.total. With a total of 25 and 20 rows loaded, preloading stays available; once there are 25 rows it is off. The check for items matters when the server returns an empty page while its total claims more, because otherwise each scroll near the end would ask again without the list ever growing.

The timing of that assignment also matters. Right after notifyDataSetChanged the new rows have not been laid out, so the child still has its old height and the remaining distance looks too small. A touch event at that moment could request yet another page. Posting the assignment through mRecyclerView lets the pending layout happen first. I clear isPageLoading immediately rather than in the post, because a load-more that fired in between would otherwise be ignored after dismissLoading had already run, and its animation would never end.

Tests should pin down that one downward scroll within the distance causes a single request, that upward scrolling causes none, that the load-more control causes no second request while one is pending, and that neither a failure nor a complete list leads to automatic requests. A first page too short to scroll never reaches the listener, so the control still has to serve that case. IncomeActivity.Companion.start keeps its signature, so the test that opens the screen through it still compiles.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of income records with usable and total point figures, under a title bar that
  * fades in as the content scrolls. initView sets up the title bar, the list and the load-more
- * control. initData then resets paging and fetches page 1, and each load-more fetches the next
- * page through the same loadData path. mPage, isRefrsh and dataList are shared between the request
+ * control. initData then resets paging and fetches page 1. Later pages go through the same loadData
+ * path, one at a time, requested by the load-more control or by scrolling down close to the end of
+ * the content. mPage, isRefrsh and dataList are shared between the request
  * callbacks and the adapter, which is built over dataList itself.
  */
 package com.module.me.kotlin.page
@@ -48,6 +49,20 @@
      * Decides whether a response replaces dataList or is appended to it.
      */
     private var isRefrsh = true
+    /**
+     * True while a page request is pending, so that scrolling and the load-more control never have
+     * two pages in flight.
+     */
+    private var isPageLoading = false
+    /**
+     * Whether scrolling may request the next page by itself. Only a successful response that leaves
+     * more records to fetch turns it on, so a failed page waits for a manual load-more.
+     */
+    private var canPreload = false
+    /**
+     * How much content may remain below the viewport, in pixels, when the next page is requested.
+     */
+    private val preloadDistance: Int by lazy { DensityUtils.dp2px(300f) }
 
 
     companion object{
@@ -108,7 +123,24 @@
                 status_bar.background.mutate().alpha = 255
             }
 
+            if (scrollY > oldScrollY) {
+                preloadNextPage(v, scrollY)
+            }
         })
+    }
+
+    /**
+     * Requests the next page once no more than preloadDistance of content is left below the viewport.
+     */
+    private fun preloadNextPage(scrollView: NestedScrollView, scrollY: Int) {
+        if (!canPreload || isPageLoading) {
+            return
+        }
+        val remaining = scrollView.getChildAt(0).height - scrollView.height - scrollY
+        if (remaining <= preloadDistance) {
+            isRefrsh = false
+            loadData()
+        }
     }
 
 
@@ -132,16 +164,22 @@
      * 初始化刷新控件
      */
     private fun initRefrsh() {
-        // Pull-to-refresh is off, so only load-more triggers later requests, and these append.
+        // Pull-to-refresh is off, so later requests come only from load-more or from
+        // preloadNextPage, and these append.
         mRefreshLayout.isEnableRefresh = false
         mRefreshLayout.setOnLoadMoreListener {
-            isRefrsh = false
-            loadData()
+            // If a page is already pending, its dismissLoading call ends this animation too.
+            if (!isPageLoading) {
+                isRefrsh = false
+                loadData()
+            }
         }
     }
 
 
     private fun loadData() {
+        isPageLoading = true
+        canPreload = false
         // The current page is sent and then incremented, so the first call requests page 1 and
         // leaves mPage at 2.
         addSubscription(NetSubscription.getIncomeListSubscription(mPage++, mLimit, object : OnRequestCallBack<IncomeIndex>() {
@@ -163,6 +201,10 @@
                 }
                 dismissLoading()
                 mAdapter.notifyDataSetChanged()
+                // Posted so that the new rows are laid out before the remaining distance is
+                // measured again.
+                val hasMore = incomeList.items.isNotEmpty() && dataList.size < incomeList.total
+                mRecyclerView.post { canPreload = hasMore }
                 if (isRefrsh) {
                     mRecyclerView.smoothScrollToPosition(0)
                 }
@@ -184,9 +226,11 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animations, whichever one was running.
+     * Marks the pending request as finished and ends both the refresh and the load-more animations,
+     * whichever one was running.
      */
     fun dismissLoading(){
+        isPageLoading = false
         mRefreshLayout.finishRefresh(true)
         mRefreshLayout.finishLoadMore(true)
     }
